When glossaries are prepared for the project creation dialog, the result holds only the locale pairs that some chosen glossary produced. A project target locale that no glossary covers is simply absent, and with no glossaries chosen the result is empty, so the dialog cannot show which project pairs still lack a glossary. Callers should be able to ask for every project locale pair to be present, in the project's target order and ahead of any other pairs, with an empty list where nothing covers it. Callers that do not ask must get exactly today's result.

The result is a map from a locale pair to the glossaries filed under it, and it starts out as an empty LinkedHashMap. The only visible way for a pair to enter it is through addGlossaryPerTargetLocale, which creates the list for a pair at the moment a glossary is filed there. So the map describes the glossaries that were chosen, not the project they were chosen for. A project pair that attracts no glossary leaves no trace.

That gap matters because the missing pairs are useful information when a project is being set up. Take a project from en-US to de-DE and fr-FR, with one glossary from en-US to fr-FR. Today the map has a single key, en-US to fr-FR, holding one item. Nothing in it says that de-DE was also a target and is uncovered. A consumer would have to rebuild the project pairs itself, compare them with the keys and merge the two orders, although this method already receives the source locale and the target list.

I want the pairs entered before any glossary is filed, rather than filled in afterwards. The map keeps insertion order, so entering them first puts the project pairs at the front in target order, and the foreign pairs follow as they are met. Filling the gaps at the end would give the right keys in an awkward order: covered pairs wherever their first glossary happened to fall, foreign ones mixed in, and uncovered ones last. With the example project and the new choice switched on, the map has en-US to de-DE with an empty list, then en-US to fr-FR with the one glossary.

This has to be opt-in. PcChangeProjectLocalesController already holds a GlossariesDialogDataProvider built with the no-argument constructor, and code there may well treat every key as having at least one glossary. I therefore keep the four-parameter method with its signature and let it pass false to a variant that takes one more boolean. With false, the map starts empty as it does now and the rest of the processing is the same. A setting on the provider object would also work, but the provider has no need of state, and a parameter keeps the choice next to the call it affects.

The step must sit before the isNotEmpty check on the glossary list, not inside it. A project with no glossaries at all is the case where the uncovered pairs matter most. For targets de-DE and fr-FR and a null glossary list, the present lines skip the block and the map stays empty; with the choice on, both pairs are there with empty lists. The file's header comment says that a null or empty input list gives an empty map, which becomes true only without the request, so that sentence needs correcting.

Filing a glossary under a pair that is already present needs no new logic. The existing computeIfAbsent leaves the list alone when the key exists, and the keys compare by both locales, so a glossary joins the list entered up front. This relies on the matched target being equal to one of the project's own target locales, which is probably so given that glossaries are meant to be filed under the project's pair, but it is worth confirming with a glossary whose locale is only a loose match. I extend the comment there, since sharing a list is no longer only between glossaries.

Two smaller cases follow from using the same computeIfAbsent for the project pairs. A target that appears twice in the project list gets one key at its first position. An empty target list adds nothing. An uncovered pair needs no marker of its own, because there is no GlossaryDialogData to carry a flag and the empty list already says it.

Tests should pin both modes. With the choice on, I would check key order and list sizes for a partly covered project, the same with a foreign en-US to ja-JP glossary given first, which must come after both project pairs, and a null glossary list. With the four-parameter call, the partly covered project must still give one key and the null list an empty map.

@@ -2,8 +2,9 @@
  * Groups the glossaries chosen for a project by locale pair for the creation dialog. Each
  * glossary's descriptor is fetched from the registry, and its locales are checked against the
  * project's source and target locales. The glossary is filed under the project's pair when both
- * sides match, or under its own pair otherwise, with a flag telling which. A null or empty input
- * list gives an empty map.
+ * sides match, or under its own pair otherwise, with a flag telling which. On request, every
+ * project pair is entered up front, so that a pair no glossary covers shows with an empty list.
+ * Without that request, a null or empty input list gives an empty map.
  */
 package org.brarimex.editor.project.desktop.creation.glossary;
 
@@ -25,9 +26,27 @@
     public Map<SimpleEntry<Locale, Locale>, List<GlossaryDialogData>> prepareLocaleValidatedGlossariesDialogData(
             PcRegistryServiceProvider pcRegistryServiceProvider, Locale projectSourceLocale,
             List<Locale> projectTargetLocales, List<PcGlossaryDataParameter> glossariesDataParameter) {
-        // LinkedHashMap keeps locale pairs in the order they are first met, and glossaries within
-        // a pair keep the input order.
+        return prepareLocaleValidatedGlossariesDialogData(pcRegistryServiceProvider, projectSourceLocale,
+                projectTargetLocales, glossariesDataParameter, false);
+    }
+
+    /**
+     * Same grouping, with a choice about project pairs that no glossary covers. If
+     * includeUncoveredProjectLocales is true, all project pairs come first, in the order of the
+     * project's target locales, and the uncovered ones have an empty list.
+     */
+    public Map<SimpleEntry<Locale, Locale>, List<GlossaryDialogData>> prepareLocaleValidatedGlossariesDialogData(
+            PcRegistryServiceProvider pcRegistryServiceProvider, Locale projectSourceLocale,
+            List<Locale> projectTargetLocales, List<PcGlossaryDataParameter> glossariesDataParameter,
+            boolean includeUncoveredProjectLocales) {
+        // LinkedHashMap keeps locale pairs in the order they are first entered, and glossaries
+        // within a pair keep the input order.
         Map<SimpleEntry<Locale, Locale>, List<GlossaryDialogData>> glossariesPerProjectLocales = new LinkedHashMap<>();
+
+        // Done even when there are no glossaries, as then every project pair is uncovered.
+        if (includeUncoveredProjectLocales) {
+            addProjectLocalePairs(glossariesPerProjectLocales, projectSourceLocale, projectTargetLocales);
+        }
 
         if (CollectionUtils.isNotEmpty(glossariesDataParameter)) {
             ProjectLocalesChecker projectLocalesChecker = new ProjectLocalesChecker();
@@ -73,6 +92,17 @@
         return glossariesPerProjectLocales;
     }
 
+    private void addProjectLocalePairs(
+            Map<SimpleEntry<Locale, Locale>, List<GlossaryDialogData>> glossariesPerProjectLocales,
+            Locale projectSourceLocale, List<Locale> projectTargetLocales) {
+        for (Locale projectTargetLocale : projectTargetLocales) {
+            SimpleEntry<Locale, Locale> projectLocalePair = new SimpleEntry<>(projectSourceLocale, projectTargetLocale);
+
+            // A target given twice keeps its first position and a single list.
+            glossariesPerProjectLocales.computeIfAbsent(projectLocalePair, k -> new ArrayList<>());
+        }
+    }
+
     private void addGlossaryPerTargetLocale(
             Map<SimpleEntry<Locale, Locale>, List<GlossaryDialogData>> glossariesPerProjectLocales,
             GlossaryConnectionDescriptor descriptor, String glossaryId, Locale projectSourceLocale,
@@ -80,7 +110,8 @@
         SimpleEntry<Locale, Locale> localePairDirection = new SimpleEntry<>(projectSourceLocale, projectTargetLocale);
 
         // Keys are SimpleEntry pairs, equal when both locales are equal, so glossaries with the
-        // same pair share one list.
+        // same pair share one list. A project pair entered up front already has its list, and the
+        // glossary joins it.
         glossariesPerProjectLocales.computeIfAbsent(localePairDirection, k -> new ArrayList<>());
 
         GlossaryDialogData glossaryData = new GlossaryDialogData(glossaryId, descriptor, validLocale);
